When the reader screen is destroyed and recreated by the system, for example after the app is killed in the background, it reopens the chapter given when it was first launched. Any chapters the user paged to in between are lost. The screen should come back on the chapter that was showing. If that chapter no longer exists in the loaded chapter list, it should fall back to the launch page.

Today the page comes only from the launching Intent. `initData` parses the "pageIndex" extra into `currentPage`, or uses 0 when the extra is missing or does not parse. It then calls `initTabs`, which shows that page. The navigation buttons change `currentPage` as the user moves through chapters, but nothing saves it. The activity handles configuration changes itself through `onConfigurationChanged`, so rotation is probably not the issue. Other recreations still go through `onCreate` with the same Intent, such as the process being reclaimed while the app is in the background. In those cases `savedInstanceState` is ignored and the reader jumps back to the original page.

The natural fix is the activity's own instance state. `onSaveInstanceState` will store `currentPage` under a private key. `onCreate` already receives `savedInstanceState`, so it can pass that bundle to `initData`. Inside `initData`, the saved value replaces the parsed "pageIndex" value. It has to be applied before `initTabs` runs, so the first `updateTab` and `updateSelectedTab` already use the right page.

I considered rewriting the Intent's extras with the current page after each navigation. That would also change what the Intent reports to anyone reading it. It would also mean writing a String back into "pageIndex" in every navigation branch. The saved-state bundle is the mechanism Android provides for exactly this, and `initData` is private, so changing its signature affects no other class.

The main edge case is the shared chapter list. `GlobalValue.arrChapter` is static and may be shorter, or even empty, after the process restarts. So I only take the saved page when it satisfies 0 <= page < `arrChapter.size()`. Otherwise the value from "pageIndex" stays, which matches today's behaviour.

For `type == 1`, `updateTab` and `updateSelectedTab` load the chapter by `chapterId` and ignore the index. A saved page of 0 is therefore harmless there. Saving is unrelated to the purchase checks: the user could only reach that page through the launching Intent's "pageIndex" or after passing the checks in `onClick`, and those checks are left as they are. A fresh launch has a null bundle, so nothing changes for it.

Example: the screen is launched with "pageIndex" "0" on a book with 5 chapters, and the user presses Next three times. If the activity is recreated, today it shows chapter 0 with the label "1/5". With the saved state it shows chapter 3 with "4/5". If the list reloads with only 2 chapters, the saved 3 fails the bound check and the page stays 0.

A test should recreate the activity after a navigation and assert the restored page. It should also check that an out-of-range saved page falls back to the Intent's page. Existing callers of `onWindowFocusChanged` and `onBackPressed` are unaffected.

@@ -173,10 +173,20 @@
 		self = this;
 		initUi();
 		initControl();
-		initData();
+		initData(savedInstanceState);
 		GoogleUtility.initBannerAdsOnActivity(self, R.id.layoutAdmobBanner);
 		GlobalValue.startPaypalService(self);
 		updateScreenOn();
+	}
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chapter on screen so that a recreated activity reopens it instead of the
+		// page passed in the launching Intent.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public void setPaypalResultInterface(PaypalResultInterface resultInterface) {
@@ -726,7 +736,7 @@
 		Logger.d("", "currenturl: " + currenUrl);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The launching Intent must carry extras, since b is used without a null check.
 		Bundle b = getIntent().getExtras();
 		if (b.containsKey("searchKey")) {
@@ -745,6 +755,15 @@
 			}
 		} else {
 			currentPage = 0;
+		}
+		// A page saved before the activity was recreated wins over pageIndex, as long as it
+		// still indexes arrChapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if (savedPage >= 0 && savedPage < GlobalValue.arrChapter.size()) {
+				currentPage = savedPage;
+			}
 		}
 		bookTitle = b.getString("bookTitle");
 		bookImage = b
